Several methods of the horizontal list view each do too much inline, which makes them hard to read and check. onMeasure buries the rules for how a child's width and height are measured inside its loop. The "scroll, but stay in range" step is written out by hand each time the row scrolls. The tap handler contains a full search for the item under the finger. Each of these rules should be stated once and given a clear name, so the measure, layout and touch code reads as a sequence of steps. Sizes, scroll limits and which item a tap selects must stay exactly as they are.

The view lays out every adapter item once, side by side from the left padding, and scrolls by moving its own scroll offset. The logic is correct. What bothers me is how it is arranged. Three separate concerns are written inline where they are used, so a reader has to pick them apart from the code around them.

The first concern is in onMeasure. Inside the child loop, a ternary builds the width spec and a four-branch if chain builds the height spec. Only after both does the loop reach the line that matters for the row: measure the child, add its width and keep the tallest height. The two spec rules depend on the child's layout params and on the row's height mode and inner height. They do not depend on the running width or height totals. That makes them self-contained decisions, and they can be stated as two small static helpers that take the layout params plus, for the height, heightMode and innerHeight. The loop then shrinks to fetching the child and its params, one measure call built from the two helpers, and the two accumulating lines.

I want to keep the branch order of the height rule exactly as it is. An exact lp.height wins first. Next comes MATCH_PARENT under an EXACTLY parent, which gets innerHeight exactly. Then an UNSPECIFIED parent passes UNSPECIFIED through. Everything else gets innerHeight as AT_MOST. Early returns in that same order keep every case identical. The comment about wrap_content under AT_MOST goes with the last return. The width comment, that a child without an exact width may make the row wider than the view, goes on the width helper. Both comments stay true.

The second concern is the clamped scroll. onLayout re-clamps with scrollTo(clampScroll(getScrollX()), 0), and ACTION_MOVE scrolls with scrollTo(clampScroll(getScrollX() + (int) (lastX - x)), 0). These are the same operation written twice: a horizontal scroll to a position held within 0 and contentWidth minus the width. A small private method that clamps and then scrolls names that operation, and makes it less likely that some later scroll site forgets the clamp.

setAdapter calls scrollTo(0, 0) directly, and it can use the same method. clampScroll(0) is Math.max(0, Math.min(0, contentWidth - getWidth())). The inner minimum is at most 0 and the outer maximum is at least 0, so the result is always 0. That holds even when contentWidth is stale from the previous adapter or the view has not been laid out yet. The reset therefore behaves exactly as before, and every scroll the view makes now goes through one place.

The third concern is the hit test in ACTION_UP. It converts the event point to content coordinates by adding getScrollX and getScrollY. It then walks the children and compares against their left, right, top and bottom, with inclusive lower bounds and exclusive upper bounds, and performs the click on the first match. Finding the item under a point is a question of its own. I plan to move it into a private method that takes the point in view coordinates and returns the child index, or INVALID_POSITION when the point falls between items, in the padding, or past the last one. INVALID_POSITION is AdapterView's own constant, so the class needs no new import. The UP branch then reads: if not dragging, look up the position, and if it is valid, click it.

I considered keeping the click inside the search loop and only moving the coordinate conversion out. That would leave the loop mixing search with action, which is the awkwardness I am trying to remove. Returning the index costs one getChildAt call for the child passed to performItemClick. The child is the same object the loop found, because the index is the one the search returned and nothing changes the children between the search and the click.

I also considered splitting onTouchEvent into a handler per action. The switch is short, though, and the state it shares (downX, lastX, dragging) is clearer kept in one method. Once the hit test and the clamped scroll are pulled out, each case is a few lines and no further split is needed.

Here is a concrete check of the scroll path. Take three 100px items with 10px padding on each side under AT_MOST 300, as in the onMeasure comment. The view measures 300 wide and onLayout records contentWidth as 320. During a drag from lastX 200 to x 150 at scroll 0, the current code computes 0 + 50, clamps it to Math.min(50, 320 - 300) = 20 and scrolls to 20. The new helper receives 50, clamps to the same 20 and makes the same scrollTo(20, 0) call. A drag the other way from scroll 20 that asks for -30 clamps to 0 in both versions.

Here is the same check for a tap. With the row scrolled to 20, an up event at x 85, y 30 without a drag gives cx 105 and cy 30. Child 0 spans 10 to 110, so both versions click position 0 with adapter.getItemId(0). A tap at x 5 with scroll 0 gives cx 5, which is left of the first child's left edge of 10. Today the loop finds nothing and no click happens. The new lookup returns INVALID_POSITION and the UP branch skips the click, so again nothing happens.

None of the names other code may use change. setAdapter, getAdapter, the constructor and the overridden framework methods keep their signatures. The new members are private. An existing test derives a swatch index from getScrollX and the first child's width. That depends only on where children are laid out and how far the row is scrolled, and neither changes. The activity that sets adapters on several of these lists is unaffected for the same reason.

The helpers for measure specs are static and use only MeasureSpec and the layout params passed in. MeasureSpec resolves to View's nested class through inheritance, and LayoutParams resolves to ViewGroup's, exactly as in the existing code. The scroll and hit-test helpers are instance methods, since they read getScrollX, contentWidth, the width and the children. The comment in onLayout saying clampScroll relies on contentWidth stays accurate, because the new scroll method calls clampScroll.

A test for this should pin down unchanged behaviour at the edges. It should check that a drag past either end leaves getScrollX at 0 or at contentWidth minus width. It should check that a tap exactly on a child's left edge selects that child while a tap on its right edge selects the next one. A tap in the left padding, or past the last item when the content is narrower than the view, must not call the item click listener. A MATCH_PARENT item under an exact height should still fill the inner height, and an item with a fixed lp.height should keep it.

@@ -64,7 +64,8 @@
             // covers them all.
             addViewInLayout(child, -1, lp, true);
         }
-        scrollTo(0, 0);
+        // clampScroll(0) is always 0, so this resets the scroll even before the first layout.
+        scrollToClamped(0);
         requestLayout();
     }
 
@@ -86,24 +87,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             ViewGroup.LayoutParams lp = child.getLayoutParams();
-            // A child without an exact width is measured unspecified, so it takes its natural
-            // width and the row may grow wider than the view.
-            int childWidthSpec = lp.width >= 0
-                    ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
-                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            int childHeightSpec;
-            if (lp.height >= 0) {
-                childHeightSpec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
-            } else if (heightMode == MeasureSpec.EXACTLY && lp.height == LayoutParams.MATCH_PARENT) {
-                childHeightSpec = MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.EXACTLY);
-            } else if (heightMode == MeasureSpec.UNSPECIFIED) {
-                childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            } else {
-                // Any other case, such as wrap_content under AT_MOST, lets the child take up to
-                // the inner height.
-                childHeightSpec = MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.AT_MOST);
-            }
-            child.measure(childWidthSpec, childHeightSpec);
+            child.measure(childWidthSpec(lp), childHeightSpec(lp, heightMode, innerHeight));
             width += child.getMeasuredWidth();
             height = Math.max(height, child.getMeasuredHeight());
         }
@@ -111,6 +95,35 @@
         // each side give 320, which under AT_MOST 300 becomes 300 and leaves 20px to scroll.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Width spec for a child: an exact width is kept, and a child without one is measured
+     * unspecified, so it takes its natural width and the row may grow wider than the view.
+     */
+    private static int childWidthSpec(ViewGroup.LayoutParams lp) {
+        return lp.width >= 0
+                ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Height spec for a child, given the row's height mode and the height left once the vertical
+     * padding is taken off.
+     */
+    private static int childHeightSpec(ViewGroup.LayoutParams lp, int heightMode, int innerHeight) {
+        if (lp.height >= 0) {
+            return MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
+        }
+        if (heightMode == MeasureSpec.EXACTLY && lp.height == LayoutParams.MATCH_PARENT) {
+            return MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.EXACTLY);
+        }
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        // Any other case, such as wrap_content under AT_MOST, lets the child take up to the inner
+        // height.
+        return MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.AT_MOST);
     }
 
     @Override
@@ -126,13 +139,36 @@
         // Includes both paddings; clampScroll relies on it, so it holds only after a layout pass.
         contentWidth = left + getPaddingRight();
         // Re-clamps so content that has shrunk does not leave the view scrolled past its end.
-        scrollTo(clampScroll(getScrollX()), 0);
+        scrollToClamped(getScrollX());
     }
 
     private int clampScroll(int x) {
         // Range is 0 to contentWidth minus width; when the content is narrower than the view the
         // upper bound is negative and the result is 0.
         return Math.max(0, Math.min(x, contentWidth - getWidth()));
+    }
+
+    /** Scrolls horizontally to x, kept within the range clampScroll allows. */
+    private void scrollToClamped(int x) {
+        scrollTo(clampScroll(x), 0);
+    }
+
+    /**
+     * Position of the child under a point given in view coordinates, or INVALID_POSITION when the
+     * point falls between items, in the padding or past the last item.
+     */
+    private int positionAt(float x, float y) {
+        // Children sit at fixed places; the scroll offset turns the point into content
+        // coordinates.
+        int cx = (int) x + getScrollX(), cy = (int) y + getScrollY();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (cx >= child.getLeft() && cx < child.getRight()
+                    && cy >= child.getTop() && cy < child.getBottom()) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
     }
 
     @Override
@@ -153,24 +189,17 @@
                 if (dragging) {
                     // A finger moving left raises the scroll so the content follows it: lastX 200
                     // and x 150 scroll by +50.
-                    scrollTo(clampScroll(getScrollX() + (int) (lastX - x)), 0);
+                    scrollToClamped(getScrollX() + (int) (lastX - x));
                     lastX = x;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
-                    // Children sit at fixed places; the scroll offset turns the tap into content
-                    // coordinates.
-                    int cx = (int) x + getScrollX(), cy = (int) event.getY() + getScrollY();
-                    for (int i = 0; i < getChildCount(); i++) {
-                        View child = getChildAt(i);
-                        if (cx >= child.getLeft() && cx < child.getRight()
-                                && cy >= child.getTop() && cy < child.getBottom()) {
-                            // Calls the item click listener with the child, its position and the
-                            // adapter's id for it.
-                            performItemClick(child, i, adapter.getItemId(i));
-                            break;
-                        }
+                    int position = positionAt(x, event.getY());
+                    if (position != INVALID_POSITION) {
+                        // Calls the item click listener with the child, its position and the
+                        // adapter's id for it.
+                        performItemClick(getChildAt(position), position, adapter.getItemId(position));
                     }
                 }
                 break;
